Replacing the attributes of a stored attribute map does not work well with how the map is persisted. The setter swaps in the caller's map object, so the collection the persistence layer tracks for orphan removal is thrown away. Deleting rows that are no longer present then depends on provider behaviour, and often fails. There is also no way to apply a batch of additions, replacements and removals in one call.

Replacing the contents should update the existing collection in place, so dropped entries still lose their rows. Callers should also be able to apply a set of changes, with a null value meaning "remove", and learn how many keys changed. After replacing the contents, the stored map no longer follows later changes to the map the caller passed in.

Today the attributes field is an @OneToMany map with cascade ALL and orphanRemoval, keyed through @MapKeyColumn. getAttributes() creates a HashMap lazily and returns the live field. setAttributes(delegate) simply assigns delegate to the field, and the Javadoc says null makes the next getter call start fresh. The mapping annotations sit on the fields, so the provider uses field access. That means the setter is only ever called by application code, never by the provider while loading.

That assignment is the weak spot. When an instance is loaded from the database, the field holds the provider's own tracked collection. With orphanRemoval on, the provider decides which EntryValue rows to delete by comparing that collection's snapshot with its current content. If application code hands in a brand-new map, the tracked collection is dereferenced. A provider like Hibernate then probably refuses to flush, complaining that a cascade=all-delete-orphan collection is no longer referenced. At best the old rows are handled outside the orphan logic the field comment promises. The comment says that removing an entry from the map deletes its row, and that only holds while the map instance stays the same.

Take an example. A loaded instance holds {a→v1, b→v2}, and code calls setAttributes with a new HashMap {a→v1, c→v3}. Under the present lines the field now points at that new HashMap. The tracked collection holding a and b is orphaned as an object, and the flush most likely fails. Under the new lines the entries are copied into the map getAttributes() returns. That map is cleared and then refilled with a→v1 and c→v3. The provider sees b disappear from its own collection and deletes b's row, which is what orphanRemoval is for.

I prefer the in-place copy to the other route the code suggests, which is to leave the setter alone and tell callers to go through getAttributes().clear() and putAll themselves. The setter is the obvious entry point. Keeping a method that quietly breaks persistence whenever it is used on a managed instance is a trap. The adapter and the deserializer already fill instances through getAttributes().put(...), so they are unaffected either way.

One subtlety is aliasing. If the caller passes the very map the getter returned, or a view backed by it, clearing first would wipe the source before copying. So I copy delegate into a fresh HashMap first, then clear the live map and putAll the copy. With that order, setAttributes(getAttributes()) leaves the content unchanged instead of emptying it. Null still works: the copy stays empty, so the live map ends up empty. That matches what the old Javadoc promised observers, namely that the next getAttributes() call yields an empty map.

There is one difference a caller can notice, and the task states it. After setAttributes(m), getAttributes() no longer returns m itself, and later puts into m are not seen by this object. The users of this class I know of do not depend on that. The builders and the update handler pass a new CustomAttributeMap into their own owners' setters and then put through getAttributes(). The adapter and deserializer also fill through the getter. The serializer only reads. I keep the names and signatures of all existing methods, so everything that compiles today still compiles.

The second part of the need is partial updates. Today a caller who wants to add c, replace a and drop b has to touch the live map three times, and the removal must be a real remove so the row goes away. I add applyAttributeChanges(Map). Each entry with a non-null value is put. Each entry with a null value removes that key, so its row is deleted through orphanRemoval. Keys the changes do not mention are left alone. A null value is a safe removal marker because a OneToMany map cannot usefully hold a null EntryValue anyway. The method returns the number of keys whose value instance changed, with removals counted. I compare with != rather than equals because for persistence a different instance means a different row, and EntryValue's equality is not something this class should lean on.

For example, with the live map {a→v1, b→v2}, the changes {a→v1, b→null, c→v3} leave {a→v1, c→v3} and return 2. a is unchanged because put returns the same v1, b is removed, and c is new. A removal for a key that is absent, such as {z→null}, changes nothing and returns 0. Passing null as the whole changes map also returns 0, which is in line with how the setter tolerates null. I iterate over a copy of changes so that passing the live map, or a view of it, cannot fail with a concurrent modification during a removal.

The comments need to follow. The header says the adapter and deserializer rely on the getter never returning null. I extend it to say the getter keeps handing back one instance and that both mutators update it in place for orphanRemoval's sake. The field comment gains the remark that the map instance is not swapped once created. The getter's Javadoc adds that the setters of this class never replace the returned map. The old setter Javadoc about a "fresh empty map" becomes false in its mechanism, so I rewrite it around copying, emptying on null, and not following later changes to the argument.

I leave embeddedId, the JSON and XML annotations, and the unused type parameters K and V exactly as they are. The update handler instantiates the class as CustomAttributeMap<String, EntryValue>, so touching the generics would break it. No imports are needed. HashMap and Map are already imported, and Map.Entry comes with Map.

A test should pin down several behaviours. After setAttributes(m), getAttributes() returns the same instance as before the call, with m's content. A later m.put is not visible. setAttributes(getAttributes()) keeps the content, and setAttributes(null) empties the map. For applyAttributeChanges, the example above should give {a→v1, c→v3} and 2, absent removals should give 0, and null should give 0. A persistence-level test that replaces the attributes of a loaded instance and flushes would confirm that the dropped entry's row is gone and no exception is raised. That check probably belongs next to the existing serialization tests, but its setup still has to be checked.

@@ -3,7 +3,9 @@
  * generated EMBEDDED_ID. It also fixes how the map is written to XML, through AttributeMapAdapter,
  * and to JSON, through CustomAttributesSerializer and CustomAttributesDeserializer. The adapter
  * and the deserializer fill an instance by calling getAttributes() and putting into the returned
- * map, which relies on that getter never returning null.
+ * map, which relies on that getter never returning null. That getter keeps handing back one map
+ * instance: setAttributes() and applyAttributeChanges() update it in place, because the persistence
+ * provider tracks that very collection to find the rows that orphanRemoval has to delete.
  */
 package it.calviria.aggregator.custom.mappings;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Each entry is its own EntryValue row, keyed by column entry_key. Saving or deleting this map
 	 * cascades to every value. Because of orphanRemoval, removing an entry from the map deletes
-	 * its row.
+	 * its row. For that to work the map instance is never swapped once created; every update of
+	 * this class goes through it.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@MapKeyColumn(name = "entry_key")
@@ -76,7 +79,7 @@
 
 	/**
 	 * Creates an empty HashMap on first call, so callers can add entries without a null check. The
-	 * returned map is the live field, not a copy.
+	 * returned map is the live field, not a copy, and the setters of this class never replace it.
 	 */
 	public Map<EmbeddableString, EntryValue> getAttributes() 
 	{
@@ -89,12 +92,63 @@
 	}
 
 	/**
-	 * Replaces the whole map. Passing null makes the next getAttributes() call start with a fresh
-	 * empty map.
+	 * Replaces the whole content of the map. The entries of delegate are copied into the map that
+	 * getAttributes() returns, which stays the same instance: swapping the collection of a managed
+	 * entity would break orphanRemoval, while clearing it lets the persistence provider delete the
+	 * rows of the entries that are gone. Passing null empties the map. Later changes to delegate
+	 * are not seen by this object.
 	 */
 	public void setAttributes(Map<EmbeddableString, EntryValue> delegate) 
 	{
-		this.attributes = delegate;
+		Map<EmbeddableString, EntryValue> replacement = new HashMap<EmbeddableString, EntryValue>();
+		
+		if (delegate != null)
+		{
+			replacement.putAll(delegate);
+		}
+		
+		Map<EmbeddableString, EntryValue> current = getAttributes();
+		current.clear();
+		current.putAll(replacement);
+	}
+
+	/**
+	 * Applies a set of changes to the map in place. An entry with a non-null value adds or replaces
+	 * the value under that key; an entry with a null value removes the key, so its row is deleted
+	 * through orphanRemoval. Keys not named in changes are left alone. Passing null changes nothing.
+	 *
+	 * @return how many keys now map to a different value instance than before, counting removals
+	 */
+	public int applyAttributeChanges(Map<EmbeddableString, EntryValue> changes)
+	{
+		if (changes == null)
+		{
+			return 0;
+		}
+		
+		Map<EmbeddableString, EntryValue> current = getAttributes();
+		int changed = 0;
+		
+		for (Map.Entry<EmbeddableString, EntryValue> change : new HashMap<EmbeddableString, EntryValue>(changes).entrySet())
+		{
+			EmbeddableString key = change.getKey();
+			EntryValue value = change.getValue();
+			
+			if (value == null)
+			{
+				if (current.containsKey(key))
+				{
+					current.remove(key);
+					changed++;
+				}
+			}
+			else if (current.put(key, value) != value)
+			{
+				changed++;
+			}
+		}
+		
+		return changed;
 	}
 
 
